The firmware update dialog repeats the same logic in several places. Each state method (hiding the content, showing success, showing the download) writes out both visibility calls by hand, so a new state or view would have to be kept in step three times. The back-key handler and dismiss look up the updater singleton more than once, and the back-key handler has a branch that ends the same way as the code after it. The progress method wraps its whole body in one condition. Tidy all of this while keeping the behaviour exactly as it is today.

The dialog has three public state methods. hideContent sets updateLayout to GONE and then successView to GONE. showSuccess sets updateLayout to GONE and successView to VISIBLE. showDownloading sets updateLayout to VISIBLE and successView to GONE. All three do the same thing: set the same two views, in the same order, each to either VISIBLE or GONE. Only the two flags differ between them. Written out three times, it is easy for one method to drift. If a third view joined the content area, someone would have to remember to touch every method. showDownloading also has a stray blank line before its closing brace, which suggests it was copied and trimmed by hand.

I want a single private helper that takes two booleans, one for the downloading block and one for the success image, and maps each to VISIBLE or GONE. The three public methods then become one-line calls with the flag pairs (false, false), (false, true) and (true, false). The helper keeps the existing order, setting updateLayout first and successView second, so anything that reacts to layout changes sees the same sequence as before.

I considered an enum of states instead of two booleans. There are exactly three states and callers only ever use the three public methods. A private enum would add a type and a switch without making any call site clearer. The boolean pair says directly which view is shown, and that is all the state methods decide. I am also not exposing the helper publicly. Callers use showDownloading, showSuccess and hideContent today, and those names stay.

The second area is the updater lookups. In dismiss, super.dismiss() runs first. Then FirmwareUpdater.getInstance() is called once for the null check and once more to call release. In onKeyDown, on the back key, getInstance() is called for the null check and again to ask isProgressComplete. Each pair of calls should return the same object, since nothing between them changes the singleton. Reading it once into a local variable says that plainly and avoids depending on the second lookup matching the first.

I keep the lookup in dismiss after super.dismiss(). That is the order the existing comment describes: the window goes first, then the updater is released. If super.dismiss() triggers a dismiss listener that affects the singleton, the lookup should still see the state after that. Moving the lookup above super.dismiss() would quietly change which instance gets released in that case, so the local variable is declared right after the super call.

onKeyDown has a redundant branch. When the back key arrives and an updater exists and reports completion, the code calls this.dismiss() and then returns super.onKeyDown(keyCode, event). If it does not report completion, control falls through to the same return super.onKeyDown(keyCode, event) at the end. The inner return is identical to the fall-through, so the body collapses to a short shape. On back: fetch the updater, return true if it is null, and dismiss if it reports completion. Then every path that has not already returned ends in the single super call.

Here is how each case maps across. A non-back key skips the block and reaches super.onKeyDown, the same as today. Back with no updater returns true and leaves the dialog open, the same as today. Back with an updater that is not complete falls to super.onKeyDown without dismissing, the same as today. Back with a completed updater dismisses and then reaches super.onKeyDown, the same as today. Writing dismiss() instead of this.dismiss() is the same virtual call, so the overridden dismiss still runs and still releases the updater.

The progress method checks total != -1 and that progressBar is VISIBLE, and nests the whole update inside that condition. I invert it into an early return: if total equals -1 or the bar is not VISIBLE, return. By De Morgan, the not-equal-and-equal pair becomes equal-or-not-equal, so exactly the same inputs are skipped. The rest then reads as a straight sequence: compute the percent, set the bar, set the percent text, set the size text. I keep the computation as it stands. The cast to double before dividing, the multiply by 100 and the int truncation stay, so the results do not change. The two FileUtils.formatFileSize calls and the string building with sizeSeparator also stay the same.

Two examples. updateProgress(512000, 2048000) with the bar visible passes the check in both versions. The percent is 512000 / 2048000.0 = 0.25, times 100 gives 25. The bar is set to 25, the percent text becomes "25%", and the size text is the two formatted sizes joined by "/". updateProgress(300, -1) hits the -1 test. The old code skips the whole body and the new code returns at once, so no view is touched in either case. FilePushManager calls updateProgress(0, fileSize) before calling showDownloading. If the bar is already visible then, 0 of fileSize gives "0%". If the bar is hidden, nothing happens. Both versions behave the same way, because only the shape of the condition changes.

For the state methods, showSuccess before and after leaves updateLayout GONE and successView VISIBLE. hideContent leaves both GONE, and showDownloading leaves updateLayout VISIBLE and successView GONE. The push manager's sequence of creating the dialog, calling hideContent, then showDownloading, then showSuccess produces the same visible views at every step.

The comments need to stay true. The comment in updateProgress explains the -1 skip and the double division with the 512000 of 2048000 example. It still applies because the check and the formula are unchanged, so I keep it and put it next to the early return. The back-key comments describe consuming the press when there is no instance, and dismissing before the event goes on to the base handler. Both remain accurate, though the second now applies to the shared final return rather than a separate one, so I reword it slightly. The dismiss comment about releasing after the window goes still holds because the order is preserved. The Chinese section comments on the state methods stay as they are. I add a short Javadoc to the new helper in English, matching the other English comments in the file.

Nothing public changes. setTitleText, the three state methods, updateProgress, dismiss and onKeyDown keep their signatures. The field names other code might touch keep their names: the package-private views and the sizeUnit, sizeSeparator and percentSign strings. Every caller line compiles and gets the same effect. No imports are needed, because View and FirmwareUpdater are already imported.

A test should pin down the view visibilities after each of the three state methods, including after switching from success back to downloading. It should check that updateProgress with a total of -1, or with a hidden bar, leaves the percent and size text untouched. It should check that 512000 of 2048000 yields progress 25 and the text "25%". On the back key, it should check four cases with a stubbed updater: no instance consumes the key and keeps the dialog showing; incomplete does not dismiss; complete dismisses and releases exactly once; and a non-back key reaches the base handler.

@@ -107,14 +107,23 @@
 
     //隐藏：载入中，升级成功
     public void hideContent() {
-        updateLayout.setVisibility(View.GONE);
-        successView.setVisibility(View.GONE);
+        setContentVisibility(false, false);
     }
 
     //显示：升级成功
     public void showSuccess() {
-        updateLayout.setVisibility(View.GONE);
-        successView.setVisibility(View.VISIBLE);
+        setContentVisibility(false, true);
+    }
+
+    /**
+     * Sets the downloading block and the success image together, always in that order, so every
+     * state method switches the same two views the same way.
+     * @param downloading whether the progress area is shown
+     * @param success whether the success image is shown
+     */
+    private void setContentVisibility(boolean downloading, boolean success) {
+        updateLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        successView.setVisibility(success ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -122,31 +131,31 @@
         // Release follows super.dismiss, so every close path, including the back-key branch, frees
         // the updater after the window goes.
         super.dismiss();
-        if (FirmwareUpdater.getInstance() != null) {
-            FirmwareUpdater.getInstance().release();
+        FirmwareUpdater updater = FirmwareUpdater.getInstance();
+        if (updater != null) {
+            updater.release();
         }
     }
 
     //显示：载入中
     public void showDownloading() {
-        updateLayout.setVisibility(View.VISIBLE);
-        successView.setVisibility(View.GONE);
-
+        setContentVisibility(true, false);
     }
 
     public void updateProgress(long done, long total) {
         // A total of -1 skips the update, as does a hidden progress bar. Dividing as a double
         // avoids integer division: done 512000 of total 2048000 gives 0.25 × 100 = 25, shown as
         // "25%" with both sizes formatted by FileUtils.
-        if (total != -1 && progressBar.getVisibility() == View.VISIBLE) {
-            int percent = (int) ((done / (double) total) * 100);
-            progressBar.setProgress(percent);
-            percentView.setText(percent + percentSign);
+        if (total == -1 || progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int percent = (int) ((done / (double) total) * 100);
+        progressBar.setProgress(percent);
+        percentView.setText(percent + percentSign);
 
-            String doneSize = FileUtils.formatFileSize(done);
-            String totalSize = FileUtils.formatFileSize(total);
-            sizeView.setText(doneSize + sizeSeparator + totalSize);
-        }
+        String doneSize = FileUtils.formatFileSize(done);
+        String totalSize = FileUtils.formatFileSize(total);
+        sizeView.setText(doneSize + sizeSeparator + totalSize);
     }
 
     /**
@@ -155,16 +164,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            FirmwareUpdater updater = FirmwareUpdater.getInstance();
             // With no updater instance the back press is consumed (returns true) and the dialog
             // stays open.
-            if (FirmwareUpdater.getInstance() == null)
+            if (updater == null)
                 return true;
-            boolean isComplete = FirmwareUpdater.getInstance().isProgressComplete();
             // Once the updater reports completion, the dialog is dismissed before the key event
-            // goes on to the base handler.
-            if (isComplete) {
-                this.dismiss();
-                return super.onKeyDown(keyCode, event);
+            // goes on to the base handler below.
+            if (updater.isProgressComplete()) {
+                dismiss();
             }
         }
 
